dameCaracteristicas only finds fields declared directly in the class it is called for. If a caller lists a String field that lives in a superclass, that characteristic is silently left out of the result. The order of the result is also unreliable: it follows whatever order reflection returns, not the order of camposCaracteristicas.

Listed fields should be found wherever they sit in the class hierarchy, and the characteristics should come back in the order the caller lists them. Each one should appear only once, and callers should not have to change their calls.

dameCaracteristicas takes T::class.java.declaredFields, walks that array and keeps a field when its type is String and camposCaracteristicas contains its name. Two weaknesses follow from that loop. declaredFields covers only the fields declared by T itself, so a listed name that belongs to a superclass never comes up. The loop is also driven by the array, so the array decides the order of the result, and the Java documentation says that the elements of getDeclaredFields are not in any particular order.

The second weakness has a simple cause: the loop starts from the fields and uses the list only as a filter. The caller's list is the better thing to iterate over, because it says which characteristics are wanted and is the only place where a caller can express an order. So I turn the loop around. It goes through the names in camposCaracteristicas, looks each one up, and goes on only if a field with that name exists. The String check stays as it is, one level further in, so the code that builds the label and the value keeps its place and its nesting.

For the lookup I need a map from field name to Field that covers the whole hierarchy. I build it by starting at the class and following superclass until it is null. T::class.java.fields looks like a shortcut, since it includes inherited members, but it returns only public fields, and Kotlin properties are normally backed by private ones. Sorting the finished list by key would fix the order, but it would still miss the inherited fields and would depend on how Pairs exposes its key.

The walk goes from the subclass upwards, and a name already in the map is not overwritten. The most derived field therefore wins, which matches how hiding works in the language and keeps today's choice for every field that T declares itself. One case deserves care: a subclass may declare an Int field with the same name as a String field in its superclass. Today that name is skipped because the subclass field is not a String. It is still skipped afterwards, because the map holds the Int field and the String check rejects it.

Take a class that declares the String fields arma and clan, whose superclass declares a String field raza, all three holding ordinary text, and the list raza, arma, clan. At present only arma and clan can be returned, in whichever order reflection gives them, and raza is missing. With the new loop the result is raza, arma, clan. If the list is clan, arma, clan, the present code returns each field once, because it visits each field once. Iterating over the raw list would return clan twice, so I apply distinct() first and get clan, arma. A name that matches no field gives null from the map and is skipped, just as it is ignored today.

dameCaracteristicas is a public inline function, so its body is compiled into its callers and cannot call a private member. The lookup helper is therefore internal and marked @PublishedApi, which makes the call legal without adding to the public API. It receives a plain Class<*>, so it needs no reified parameter and the hierarchy walk is not copied into every call site.

The signature of dameCaracteristicas does not change, but its callers will notice the new order and any inherited entries. Lists that were written without thought for order will now show that order, so they are worth a look. Labels for inherited fields are requested from damePalabra with the same clase as the others, and it still has to be checked that a translation exists there. pintarCaracteristicas is untouched, and CaracteristicasComp calls it with ready-made lists, so those calls compile and behave as before.

A test should use a small pair of classes, one extending the other. It should pin down that an inherited String field is returned, that the result follows the list even when the list reverses the declaration order, and that a repeated name gives one entry. It should also cover the Int field that hides a String field, and a listed name that no class declares.

@@ -1,7 +1,8 @@
 /*
  * Turns an object's String fields into labelled pairs and shows them in a two-column grid:
- * dameCaracteristicas reflects over the fields, keeps the listed, non-blank, non-HTML ones with a
- * translated label, and pintarCaracteristicas hands that list to an adapter.
+ * dameCaracteristicas looks up each listed field in the class and its superclasses, keeps the
+ * non-blank, non-HTML ones with a translated label in the order of the list, and
+ * pintarCaracteristicas hands that list to an adapter.
  */
 package com.evdavia.tw.helpers
 
@@ -13,6 +14,7 @@
 import com.evdavia.tw.extensions.esIgual
 import com.evdavia.tw.listener.ListenerGeneric
 import com.evdavia.tw.utils.AccionesEnum
+import java.lang.reflect.Field
 
 object CaracteristicasHelper {
     inline fun <reified T> dameCaracteristicas(
@@ -22,12 +24,14 @@
     ): ArrayList<Pairs> {
         val lista = ArrayList<Pairs>()
 
-        // The reified T reads fields from the static type; declaredFields lists only that class's
-        // own fields, not inherited ones.
-        val campos = T::class.java.declaredFields
-        for (campo in campos) {
-            if (campo.genericType.toString().esIgual("class java.lang.String")) {
-                if (camposCaracteristicas.contains(campo.name)) {
+        // The reified T reads fields from the static type, including those it inherits.
+        val campos = camposPorNombre(T::class.java)
+        // Reflection guarantees no field order, so the list of names sets the order of the result.
+        // A name listed twice still gives a single pair.
+        for (nombre in camposCaracteristicas.distinct()) {
+            val campo = campos[nombre]
+            if (campo != null) {
+                if (campo.genericType.toString().esIgual("class java.lang.String")) {
                     var etiqueta = TraduccionesHelper.damePalabra(campo.name, clase)
                     // Tree-drawing characters are stripped, so a label like "├─Nombre" becomes
                     // "Nombre".
@@ -55,6 +59,24 @@
 
     }
 
+    // Maps every field name of the class and its superclasses to its field. The walk starts at the
+    // class itself, so a field that hides an inherited one with the same name is the one kept.
+    // It is @PublishedApi because the public inline dameCaracteristicas calls it.
+    @PublishedApi
+    internal fun camposPorNombre(clase: Class<*>): Map<String, Field> {
+        val campos = HashMap<String, Field>()
+        var actual: Class<*>? = clase
+        while (actual != null) {
+            for (campo in actual.declaredFields) {
+                if (!campos.containsKey(campo.name)) {
+                    campos[campo.name] = campo
+                }
+            }
+            actual = actual.superclass
+        }
+        return campos
+    }
+
     fun pintarCaracteristicas(
         ctx: Context,
         recycler: RecyclerView,
